The tests for OneCServices cover too little of how it builds and sends requests. The handler keeps only the last exchange, so no test can tell whether a call sent one request or several, for example by retrying after a 500. Several cases have no test at all: a request with two parameters, a request with no parameters, an '&' inside a value, settings that change between calls, and a 500 followed by a success on the same server. The fields the handler writes from the server thread are also read by the test thread with no visibility guarantee. These cases should be pinned down.

The test class starts a bare JDK HttpServer on a loopback port before each test. It writes the server's address and fixed database, service and namespace names into the "MySettings" preferences. Its handler stores the last HttpExchange in `received` and that request's text in `body`, then answers "<answer/>" with whatever `status` holds. The `call` helper turns OneCServices' callback into an "ok:body" or "code:message" string, and the three tests compare that string and inspect `received` and `body`.

The main gap is that the handler overwrites `received` and `body` on every request, so the tests only ever see the last request. If OneCServices sent the same request twice, for instance by retrying after a 500 or by resending after a redirect, every current assertion would still pass. The 500 test checks the final message and nothing about how many requests produced it. A test double meant to capture "the exact request it sends", as the class comment puts it, should also show how many requests were sent.

The second gap is how the request body is built. The only body check uses one parameter, `GUID` with the value "a<b", and expects exactly `<soapenv:Body><ns1:GetOrderNom><ns1:GUID>a&lt;b</ns1:GUID></ns1:GetOrderNom></soapenv:Body>`. Nothing checks that a second parameter becomes its own namespaced element. Nothing checks that '&' is escaped, although '&' and '<' are the two characters XML text cannot hold raw. The null-parameter call is used only in failure tests, so no test shows that a request with no parameters still succeeds and still names its method.

The third gap is settings. Every test runs with nameBD "base", nameWEB "service" and nameSpace "urn:ns". The failure test changes addBD and then clears all settings. No test shows that new database, service and namespace names reach the next request, in the path, in the SOAPAction header and in the namespace declaration.

There is also a small correctness issue in the test class itself. The handler runs on the server's dispatcher thread and writes `received` and `body`. The test thread reads them after the future completes. The future is completed by OneCServices' client side once the response arrives over the socket, which gives no Java memory-model ordering with the server thread's writes. `status` is written by the test thread and read by the handler, which has the same problem. Making these three fields volatile costs nothing and removes the doubt.

For counting, I add a `bodies` list that the handler appends to after reading each body. I use a CopyOnWriteArrayList because one thread writes it and another reads it. Writes happen once per request, so the copying cost does not matter, and reads need no locking. I keep `received` and `body` as they are because the existing assertions read headers and text from them and read naturally that way. The list is only there to count requests and to show that each call reaches the server once. An AtomicInteger counter would also work, but keeping the bodies costs nothing and leaves room to compare two requests later.

A separate recording server per test would be heavier and would change the fixture for no gain. The single handler already sees everything, so one more line in it does the job.

With the list in place, the existing tests get stronger without losing any check. The first test also asserts that `bodies` holds one entry after its call. In the failure test, I assert one request right after the 500 call, so a retry would fail it. At the end of that test I assert the count is still one. That count is expected: the refused port and the blank address never reach this server, and only the 500 request was recorded. The existing `received == null` check in the HTTPS test stays unchanged.

Then I add the new cases. For two parameters I call GetOrderNom with `Map.of("GUID", "g1", "Sklad", "s2")`. Map.of has no defined iteration order, and OneCServices probably walks the map it is given. So I check each element separately, `<ns1:GUID>g1</ns1:GUID>` and `<ns1:Sklad>s2</ns1:Sklad>`, and check that the body opens and closes the method element directly inside `soapenv:Body`. Asserting a fixed order would make the test depend on Map.of's hash layout, which I want to avoid.

For escaping I pass "1&2" as GUID and expect `<ns1:GUID>1&amp;2</ns1:GUID>`. Today nothing pins this. An encoder that handled only '<' would produce `<ns1:GUID>1&2</ns1:GUID>`, which is not well-formed XML, and 1C would probably reject it. The first test's password "1&2" goes through the Basic header, not the body, so it does not cover this. A parameter value is the case that matters for the body.

For no parameters I call GetOrder with null. I expect "ok:<answer/>", the header SOAPAction "urn:ns#GetOrder", a body containing `<ns1:GetOrder`, and no `<ns1:GUID>` element. I do not assert whether the empty method element is self-closing or written as an open and close pair. The existing lines do not fix that detail, and it does not matter to the server.

For settings, the first call expects path "/base/ws/service". Then nameBD becomes "other", nameWEB "stock" and nameSpace "urn:other", committed synchronously like the fixture does. The second call must then show path "/other/ws/stock", SOAPAction "urn:other#GetOrder" and `xmlns:ns1="urn:other"`, and `bodies` must hold two entries. `call` builds a new OneCServices each time, so this passes whether the settings are read at construction or per request. The test checks only what callers rely on: the next request uses the current settings.

The last new case sets `status` to 500 and expects "500:Ошибка сервера 1С, код ответа 500". It then sets 200 and expects "ok:<answer/>", with two recorded bodies. This shows that one failed answer leaves nothing behind that spoils the next call on the same server. It also relies on `status` being volatile, since the handler thread reads it.

Since the handler now records every body, the class comment's description of it ("keeps the last exchange and its body in fields") is incomplete. I amend it to say the handler also appends each body to a list for counting. I add imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList and nothing else. All calls stay within JUnit, the JDK and the OneCServices API the file already uses.

@@ -2,9 +2,9 @@
  * Runs OneCServices against a bare JDK HttpServer on a loopback port to capture the exact request
  * it sends and to check each failure path. Before each test, the server's address and fixed
  * database, service and namespace values are committed to the preferences that OneCServices reads.
- * The handler keeps the last exchange and its body in fields, and it answers "<answer/>" with
- * whatever status the test has set. call turns the asynchronous callback into one string that the
- * tests compare.
+ * The handler keeps the last exchange and its body in fields, adds every body to a list so tests
+ * can count the requests that arrived, and answers "<answer/>" with whatever status the test has
+ * set. call turns the asynchronous callback into one string that the tests compare.
  */
 package com.example.test_dezign;
 
@@ -22,8 +22,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -40,12 +42,18 @@
     /**
      * Stays null unless a request reaches the handler, which is what the HTTPS test relies on.
      */
-    private HttpExchange received;
-    private String body;
+    private volatile HttpExchange received;
+    private volatile String body;
     /**
-     * Tests change this before calling to make the server answer with another status.
+     * Every body the handler has read, in arrival order. The handler runs on the server's thread,
+     * so the list is safe to read from the test thread.
      */
-    private int status = 200;
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Tests change this before calling to make the server answer with another status. It is
+     * volatile because the handler reads it on the server's thread.
+     */
+    private volatile int status = 200;
     private SharedPreferences settings;
 
     @Before
@@ -57,6 +65,7 @@
             // The body is read in full before the response is sent, so the client's whole request
             // is captured.
             body = (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            bodies.add(body);
             byte[] answer = "<answer/>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
@@ -99,6 +108,7 @@
         // The '&' in the password and the Cyrillic user name check the UTF-8 Basic encoding. The
         // value "a<b" checks that parameter values are escaped.
         assertEquals("ok:<answer/>", call("Кладовщик", "1&2", "GetOrderNom", Map.of("GUID", "a<b")));
+        assertEquals(1, bodies.size());
         assertEquals("POST", received.getRequestMethod());
         assertEquals("/base/ws/service", received.getRequestURI().getPath());
         assertEquals("urn:ns#GetOrderNom", received.getRequestHeaders().getFirst("SOAPAction"));
@@ -122,6 +132,8 @@
     public void failuresReportTheStatusOrANonHttpCode() throws Exception {
         status = 500;
         assertEquals("500:Ошибка сервера 1С, код ответа 500", call("u", "p", "GetOrder", null));
+        // A failed answer is reported as it is, not sent again.
+        assertEquals(1, bodies.size());
 
         try (ServerSocket closed = new ServerSocket(0)) {
             settings.edit().putString("addBD", "127.0.0.1:" + closed.getLocalPort()).commit();
@@ -134,5 +146,57 @@
         // Cleared settings leave addBD blank, so the call fails before any request is sent.
         String blank = call("u", "p", "GetOrder", null);
         assertTrue(blank, blank.startsWith("0:Неверно указан адрес сервера"));
+        // Neither the refused connection nor the blank address reached the server, so only the
+        // 500 request is recorded.
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void everyParameterBecomesItsOwnElement() throws Exception {
+        assertEquals("ok:<answer/>", call("u", "p", "GetOrderNom", Map.of("GUID", "g1", "Sklad", "s2")));
+        assertEquals(1, bodies.size());
+        // Map.of has no fixed order, so each element is looked for on its own.
+        assertTrue(body, body.contains("<ns1:GUID>g1</ns1:GUID>"));
+        assertTrue(body, body.contains("<ns1:Sklad>s2</ns1:Sklad>"));
+        assertTrue(body, body.contains("<soapenv:Body><ns1:GetOrderNom>"));
+        assertTrue(body, body.contains("</ns1:GetOrderNom></soapenv:Body>"));
+    }
+
+    @Test
+    public void ampersandInAValueIsEscaped() throws Exception {
+        assertEquals("ok:<answer/>", call("u", "p", "GetOrderNom", Map.of("GUID", "1&2")));
+        assertTrue(body, body.contains("<ns1:GUID>1&amp;2</ns1:GUID>"));
+    }
+
+    @Test
+    public void requestWithoutParametersStillNamesTheMethod() throws Exception {
+        assertEquals("ok:<answer/>", call("u", "p", "GetOrder", null));
+        assertEquals(1, bodies.size());
+        assertEquals("urn:ns#GetOrder", received.getRequestHeaders().getFirst("SOAPAction"));
+        assertTrue(body, body.contains("<ns1:GetOrder"));
+        assertTrue(body, !body.contains("<ns1:GUID>"));
+    }
+
+    @Test
+    public void changedSettingsReachTheNextRequest() throws Exception {
+        assertEquals("ok:<answer/>", call("u", "p", "GetOrder", null));
+        assertEquals("/base/ws/service", received.getRequestURI().getPath());
+
+        settings.edit().putString("nameBD", "other").putString("nameWEB", "stock").putString("nameSpace", "urn:other")
+                .commit();
+        assertEquals("ok:<answer/>", call("u", "p", "GetOrder", null));
+        assertEquals(2, bodies.size());
+        assertEquals("/other/ws/stock", received.getRequestURI().getPath());
+        assertEquals("urn:other#GetOrder", received.getRequestHeaders().getFirst("SOAPAction"));
+        assertTrue(body, body.contains("xmlns:ns1=\"urn:other\""));
+    }
+
+    @Test
+    public void aFailedCallDoesNotSpoilTheNextOne() throws Exception {
+        status = 500;
+        assertEquals("500:Ошибка сервера 1С, код ответа 500", call("u", "p", "GetOrder", null));
+        status = 200;
+        assertEquals("ok:<answer/>", call("u", "p", "GetOrder", null));
+        assertEquals(2, bodies.size());
     }
 }
